Every successful taste fetch that returns a list sets up its name ordering from scratch, although the ordering never varies between fetches. Remove that repeated setup from the background path, so that refreshing tastes creates less garbage, and keep the resulting order exactly as it is.

When a reply carries the code "0000" and its taste list is not null, the present code creates an anonymous Comparator inside the call to Collections.sort. That object depends on nothing in the task: its compare method only reads the names of its two arguments and hands them to TextUtil.compareNullSafe in reverse. Because it is written inside an instance method, it is a fresh object per sort and is also tied to the task that creates it. Several preference activities start this task with their own listener, so the same setup recurs as users move between those screens.

The rule is fixed, so one comparator held by the class is enough. I am leaving the sort itself alone: replacing the algorithm or reading the names into a separate structure first would add code and memory without a clear gain for a list of tastes. I also keep the anonymous class form and the reversed arguments. Swapping them and wrapping the result in a reversing comparator would add an extra call to every comparison. The gain is modest, one short-lived object per sorted reply, but it costs nothing in behaviour and makes the sorting step easier to read.

Take two items named "Golf" and "Tennis". Comparing them in that order calls compareNullSafe("Tennis", "Golf") today and makes the same call afterwards, so the list ends up in the same descending order. What differs is the allocation: five successful fetches with lists build five comparators under the present lines, and one in total under the new ones. That one is built when the class is initialised, even if the first reply then fails, which is a negligible price.

A null list still skips the sort, and null names still go to compareNullSafe as before. Sharing the object between tasks that might run at once is safe because it has no fields and changes nothing. The explanation of the reversed arguments has to move along with the comparison it describes. A test should pin down that an unsorted list arrives at the listener in descending name order, that a null name keeps its present position, and that a second task sorts its own list the same way.

@@ -23,6 +23,15 @@
 
 public class TasteFetchTask extends ServerTask<Void, Void, Boolean> {
 
+    // Descending name order, because the arguments are passed to TextUtil.compareNullSafe in
+    // reverse. It has no state, so all tasks can share the one instance.
+    private static final Comparator<TasteItem> NAME_DESCENDING = new Comparator<TasteItem>() {
+        @Override
+        public int compare(TasteItem lhs, TasteItem rhs) {
+            return TextUtil.compareNullSafe(rhs.getName(), lhs.getName());
+        }
+    };
+
     private final ResultHolder<RespuestaGustos> result = new ResultHolder<>();
     private final String action;
     private final Context context;
@@ -44,14 +53,9 @@
             parameters.put("action", action);
             RespuestaGustos response = requestObject(Servers.getInstancia(getContext()).getUrlProactive(), parameters, true, RespuestaGustos.class);
             if (response != null && response.getError() != null && response.getError().getCodigo().equals("0000")) {
-                // Sorts in descending name order, because the arguments are passed to
-                // TextUtil.compareNullSafe in reverse.
-                if (response.getTastes() != null) Collections.sort(response.getTastes(), new Comparator<TasteItem>() {
-                    @Override
-                    public int compare(TasteItem lhs, TasteItem rhs) {
-                        return TextUtil.compareNullSafe(rhs.getName(), lhs.getName());
-                    }
-                });
+                if (response.getTastes() != null) {
+                    Collections.sort(response.getTastes(), NAME_DESCENDING);
+                }
                 // Only a successful reply is stored, so the holder's value stays null on every
                 // failure path.
                 result.setValue(response);
